The plus, minus and delete buttons in the picked-appliance rows can act on the wrong entry. Each row remembers its position, so after a delete, a second tap that arrives before the rows are redrawn changes or removes a neighbour, or crashes when the position no longer exists. Lowering a count to 1 can also grey out the minus button of a different row for a moment. Every button should affect only the appliance its row shows, and a tap on a row whose entry is already gone should do nothing. Otherwise customers may silently book the wrong appliances.

The row buttons identify their target by position. In getView the delete, minus and plus listeners all capture the position that was current when the row was bound, and they use it later against mList. That is only correct while the list and the bound rows agree, and the delete handler itself is what breaks that agreement: it removes an entry, which shifts every later entry up by one, and then calls notifyDataSetChanged.

notifyDataSetChanged does not rebind anything on the spot. It asks the list view for a new layout, and the rows get their new listeners when that layout runs. Clicks that are already queued, or that arrive while the main thread is busy, can be delivered in between. For that interval every row below the deleted one holds a position that belongs to its neighbour or, in the case of the last row, no longer exists. The existing comment in the delete handler says the rebind makes captured positions match again, which is true, but it says nothing for the time before the rebind.

A concrete case: the rows show A with count 2, B with count 3 and C with count 1, at positions 0, 1 and 2. The user deletes A and immediately taps plus on B. B's listener still holds 1, and position 1 is now C. Assuming no cap stands in the way, addInfo raises C from 1 to 2, and B stays at 3. The customer wanted a fourth B and gets a second C. With the row holding its entry instead of its index, the same tap raises B from 3 to 4 and leaves C alone.

The second case is a double tap on delete. With only one row, the first click removes position 0 and leaves the list empty. If the second click arrives before the layout, mList.get(position) is called with 0 on an empty list and throws IndexOutOfBoundsException. With another row below the deleted one there is no crash, which is arguably worse: the second click silently removes whatever moved into that slot. In the new form the second click finds that its entry is no longer in the list and returns, so neither outcome is possible.

There is a related mix-up in how views are addressed. The adapter keeps holder as a field, and it refers to whichever row getView bound last. When reduceInfo brings a count down to 1, it sets the disabled minus drawable on that field, not on the row that was tapped. If A has count 2 and B has count 5, and B was bound last, tapping minus on A lowers A to 1 but paints B's minus button as disabled until the next rebind puts it right. It is the same mistake in a different form: an action is aimed at something that merely happens to be current, not at the row the user touched.

I considered reading the position at click time from the tag on the minus and plus buttons, since getView already stores it there. That does not help, because the tag is written in the same bind as the listener and goes stale at exactly the same moment. Asking the list view for the position of the tapped view is no safer, because during this interval the view's idea of its children is also behind the data.

Another option is to disable the buttons, or to ignore clicks, between a delete and the following layout. That needs a flag that is set and cleared at the right times, and it throws away valid taps such as the plus on B above. Binding each listener to the entry is simpler and keeps those taps meaningful. The entry is also what the user sees on the row, so it is the natural target.

Membership still has to be checked, because holding the entry does not mean that the entry is still listed. This matters more than it first appears. Delete resets the count to 1 before removal, presumably because the same object can be picked again later. If a late plus were allowed to change a removed entry, it would leave that object with a count of 2, and picking it again would probably bring it back with 2. So all three actions look the entry up first and return when it is absent.

For the lookup I compare references and do not use List.indexOf, which goes through equals. I have not established whether the entity class overrides equals, and if it did, two entries with equal content could be confused. Each row is bound to one particular object taken from mList, so identity is precisely the question being asked. The lists are short, so a linear scan for each tap costs nothing worth caring about.

In addInfo the membership check goes ahead of the overall limit check. If it came later, a tap on an already deleted row could still show a toast about the maximum number of appliances, which would be a confusing answer to a tap that should do nothing. For an entry that is still listed, the cap conditions and their messages are left as they are, and the count is read from that same entry, so a normal plus behaves as before.

For reduceInfo I drop the direct write to the minus drawable and do not pass the right holder in. notifyDataSetChanged has just been called, and getView already selects btn_order_minus_no when the count is 1 and the selector drawable otherwise. A second place that makes the same choice only gains a frame at best, and it is the part that got the row wrong. The refusal to go below 1 stays in reduceInfo, so the visual state is not what enforces it.

Once that write is gone, nothing needs the shared holder between calls. I make it a local variable in getView, and setgoodCount receives the holder it should write to. The mDataEntity field has the same weakness of meaning only the last bound entry, so it becomes a final local that the listeners can capture. The holder field is package-private, so in principle another class in the package could read it; that is unlikely for a row holder, but a quick search should confirm it.

The listener contract is worth keeping steady. A delete, plus or minus that really changes the list still reports getGoodNum to mLitener after the change. A tap that finds its entry gone changes nothing, so it reports nothing. The only difference a caller can notice is that these late taps no longer produce a callback for an alteration nobody asked for, or an exception.

A test should bind rows from a list of three entries, keep the row views, click delete on the first and then plus on the second without rebinding, and check that the second entry's count rises while the third is untouched. Clicking delete twice on the only row should leave an empty list, throw nothing and call the listener once. Clicking plus on a deleted row should leave that entry's count at 1. Finally, lowering the first row from 2 to 1 while another row was bound last should leave the other row's minus background alone. It is also worth checking the ordinary path after a rebind, so that a reused row acts on its new entry and not on the one it showed earlier.

@@ -32,13 +32,7 @@
     private List<HasYearCardInfoBean.DataEntity.HomesEntity> mList = new ArrayList<>();
     private Context mContext;
     private HasYearCardInfoBean.DataEntity mData;
-    private HasYearCardInfoBean.DataEntity.HomesEntity mDataEntity;
     private NoScrollListView mListView;
-    /**
-     * Holds the holder of the row bound most recently by getView; setgoodCount and reduceInfo read
-     * it from here rather than from the clicked row.
-     */
-    ViewHolder holder = null;
     /**
      * Cap on the overall total from getGoodNum; it is applied only when mData.getLimit_num() is
      * non-zero in addInfo, or positive in addItem.
@@ -76,6 +70,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Local on purpose: a holder belongs to the row being bound and to no later click.
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_has_year_card_num, null);
@@ -91,14 +87,14 @@
             holder = (ViewHolder) convertView.getTag(R.id.tag_holder);
         }
         int height = convertView.getHeight();
-        mDataEntity = mList.get(position);
-        holder.mTvYearCardItemName.setText(mDataEntity.getName());
-        // Writes into the holder just assigned above, so this must come after the holder is set
-        // up.
-        setgoodCount(mDataEntity.getNum());
+        // The click listeners below capture this entry and not the position, because a delete
+        // shifts the positions of later rows before those rows are bound again.
+        final HasYearCardInfoBean.DataEntity.HomesEntity dataEntity = mList.get(position);
+        holder.mTvYearCardItemName.setText(dataEntity.getName());
+        setgoodCount(holder, dataEntity.getNum());
         // A count of 1 shows the disabled minus drawable, which matches reduceInfo refusing to go
         // below 1.
-        if (mDataEntity.getNum() == 1) {
+        if (dataEntity.getNum() == 1) {
             holder.mBtnReduce.setBackgroundResource(R.drawable.btn_order_minus_no);
         } else {
             holder.mBtnReduce.setBackgroundResource(R.drawable.button_order_minus_selector);
@@ -106,19 +102,14 @@
         holder.mIvYearCardItemDelete.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Resets the count to 1 before dropping the entry; removal shifts later rows up,
-                // and notifyDataSetChanged rebinds them so their captured positions match again.
-                mList.get(position).setNum(1);
-                mList.remove(position);
-                notifyDataSetChanged();
-                mLitener.onAllGoodSNumLitener(getGoodNum());
+                deleteInfo(dataEntity);
             }
         });
         holder.mBtnReduce.setTag(position);
         holder.mBtnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reduceInfo(position);
+                reduceInfo(dataEntity);
 
             }
 
@@ -129,27 +120,59 @@
 
             @Override
             public void onClick(View v) {
-                addInfo(position);
+                addInfo(dataEntity);
             }
         });
         return convertView;
     }
 
-    private void addInfo(int position) {
+    /**
+     * Finds the entry by reference, since each row is bound to one particular object of the list.
+     * Returns -1 when the entry has been removed, which happens when a tap reaches a row that was
+     * deleted but is still on screen.
+     */
+    private int indexOfEntry(HasYearCardInfoBean.DataEntity.HomesEntity dataEntity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == dataEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteInfo(HasYearCardInfoBean.DataEntity.HomesEntity dataEntity) {
+        int index = indexOfEntry(dataEntity);
+        // A second tap on the same delete icon must not remove the row that moved up.
+        if (index < 0) {
+            return;
+        }
+        // Resets the count to 1 before dropping the entry, so that the object does not keep its
+        // old count.
+        dataEntity.setNum(1);
+        mList.remove(index);
+        notifyDataSetChanged();
+        mLitener.onAllGoodSNumLitener(getGoodNum());
+    }
+
+    private void addInfo(HasYearCardInfoBean.DataEntity.HomesEntity dataEntity) {
+        // Checked before the caps, so that a tap on a removed entry shows no toast and leaves its
+        // reset count alone.
+        if (indexOfEntry(dataEntity) < 0) {
+            return;
+        }
         // Example: mHasNum 2, rows with counts 1 and 2, mLimit_num 5, so getGoodNum is 5 and 5 >=
         // 5; a toast shows and nothing changes.
         if (mData.getLimit_num() != 0 && getGoodNum() >= mLimit_num) {
             Toast.makeText(ContextHelper.getContext(), "本次最多只能选" + mLimit_num + "台家电", Toast.LENGTH_SHORT).show();
             return;
         }
-        HasYearCardInfoBean.DataEntity.HomesEntity dataEntity = mList.get(position);
         // The group's total is compared against this entry's own max_num, which acts as the cap
         // for the whole group.
         if (isGroup(dataEntity) && isGroupPassNum(dataEntity)) {
             Toast.makeText(ContextHelper.getContext(), dataEntity.getGroup()+"品类最多只能选"+dataEntity.getMax_num()+"台", Toast.LENGTH_SHORT).show();
             return;
         }
-        int num=mList.get(position).getNum();
+        int num = dataEntity.getNum();
         // A max_num of 0 means the entry has no cap of its own.
         if(dataEntity.getMax_num() != 0 && num >= dataEntity.getMax_num()){
             Toast.makeText(ContextHelper.getContext(), dataEntity.getName()+"最多只可选"+dataEntity.getMax_num()+"台", Toast.LENGTH_SHORT).show();
@@ -163,27 +186,28 @@
 
     }
 
-    private void reduceInfo(int position) {
-        int num = mList.get(position).getNum();
+    private void reduceInfo(HasYearCardInfoBean.DataEntity.HomesEntity dataEntity) {
+        if (indexOfEntry(dataEntity) < 0) {
+            return;
+        }
+        int num = dataEntity.getNum();
         // Counts never drop below 1 here; the only way to remove a row is the delete icon.
         if (num == 1) {
             return;
         }
         num--;
 
-        mList.get(position).setNum(num);
+        dataEntity.setNum(num);
+        // The rebind queued here also picks the minus drawable, because getView chooses it by
+        // count for each row.
         notifyDataSetChanged();
         mLitener.onAllGoodSNumLitener(getGoodNum());
-        // notifyDataSetChanged has already queued a rebind in which getView picks the drawable by
-        // count; this line only updates the last-bound holder right away.
-        if (num == 1) {
-
-            holder.mBtnReduce.setBackgroundResource(R.drawable.btn_order_minus_no);
-        }
-    }
-
-
-    private void setgoodCount(int i) {
+    }
+
+    /**
+     * Shows the count in the row that owns the given holder.
+     */
+    private void setgoodCount(ViewHolder holder, int i) {
         holder.mTvNum.setText("" + i);
     }
 
